When arguments are updated for a tab whose fragment is not mounted yet, only the proximity-screen sub-bundle survives. Every other entry is silently dropped when the fragment is finally built, although a mounted fragment can be handed the whole bundle. The result depends on timing, which is hard to notice from the calling side.

Let whoever creates the tab adapter optionally say which further argument keys should also reach a fragment built later. Entries outside that choice must stay dropped. Adapters created the way they are today must behave exactly as they do now, and the items' shared argument bundles must remain unmodified.

The adapter has two ways of getting new arguments to a tab. If the fragment is mounted and able to take them, updateArguments hands them over directly. Otherwise they go into pendingArguments, keyed by tab position, and getItem looks there the next time it builds that position. On paper these are two routes to the same outcome, but they do not carry the same content.

The difference is in getItem. It copies item.arguments into a new Bundle, fetches the pending bundle, and then takes exactly one thing from it: the value under EXTRA_BUNDLE_FOR_PROXIMITY_SCREEN. Anything else the caller put in is ignored. After that the pending entry is removed, so the ignored values are gone for good. Nothing signals this to the caller, who made the same updateArguments call either way.

Take an item whose arguments hold mode = 1, and an update for that unmounted tab carrying mode = 2 plus a proximity bundle P. Under the present lines the new fragment receives mode = 1 and P, so the requested mode is lost. If the adapter is created with mode among its forwarded keys, the same sequence gives the fragment mode = 2 and P. Without that choice, it still gets mode = 1 and P, exactly as today.

The obvious shortcut is to merge the whole pending bundle with putAll. I don't want that, because the existing comment says outright that only the proximity sub-bundle is added, so the narrowness looks deliberate. The main screen passes a general arguments bundle for its current tab, and it probably contains entries that the item's own values are meant to win over. Merging everything would change what existing screens receive. An explicit set of keys keeps that decision with the code that knows the tabs.

I put the choice on the constructor rather than on each updateArguments call. Which keys are meaningful depends on the set of items the adapter serves, and that is fixed at construction too. A per-call option would also have to be stored next to the pending bundle for its position, which complicates the map for little gain. The two-argument constructor stays and delegates with an empty collection, so the main screen and the itinerary details activity keep compiling, and the subclass ProximityPagerAdapter can go on using it. The adapter copies the collection into its own set, so later changes by the caller don't leak in.

Values in a bundle can have many types, and picking them one by one would need a typed getter and putter for each. Instead I start from a full copy of the pending bundle and remove every key that is not forwarded, then putAll what remains into the fragment's arguments. Types survive untouched. The loop walks the key set of the source while removing from the copy, so it never modifies the collection it is iterating over. Neither the caller's bundle nor the item's shared bundle is written to.

One detail of the proximity line deserves care. It always writes its key, so an empty pending bundle puts a null there, even if the item had a value of its own. That is worth leaving alone, since an adapter created the old way must produce the same arguments. So the line stays as it is and the forwarded entries are added after it, not folded into one mechanism. With an empty pending bundle, getItem adds the null proximity entry and nothing more, both before and after this work.

Forwarded keys get the gentler rule. If the pending bundle lacks a forwarded key, it is simply not in the filtered copy, and the item's own value stays. If the key is present, its value wins, including an explicit null. So with mode forwarded, item arguments of mode = 1 and an update that does not mention mode, the fragment keeps mode = 1. Naming the proximity key itself as forwarded is harmless for a proper sub-bundle, because the same value is written twice.

Three comments would otherwise mislead. The opening description suggests that the stored arguments are used as they are, the note in getItem says only the proximity sub-bundle is added, and the description of updateArguments promises to store the arguments for later without saying that they are reduced. Each should state which entries actually arrive.

Tests should pin the default first: an adapter from the two-argument constructor, a pending bundle with mode and a proximity bundle, and a fragment that sees only the latter. Then the same with mode forwarded, checking that mode arrives, that a third unlisted key does not, and that item.arguments still holds mode = 1 afterwards. A last case should leave the forwarded key out of the update and expect the item's value to remain.

@@ -2,8 +2,8 @@
  * Supplies the fragments and icon tabs of a tabbed pager from an array of NavigationItem. getItem
  * creates each item's fragment class by reflection and gives it the item's arguments.
  * updateArguments sends new arguments straight to a mounted fragment when it can, otherwise it
- * stores them in pendingArguments. getItem uses those stored arguments the next time it builds
- * that position.
+ * stores them in pendingArguments. The next time getItem builds that position, it takes from them
+ * the proximity-screen sub-bundle and any further keys the adapter was created to forward.
  */
 package com.melnenix.android.tam.ui.adapter;
 
@@ -24,8 +24,18 @@
 import com.melnenix.android.tam.logic.navigation.UpdateableArguments;
 import com.melnenix.android.tam.vocal.VocalizationHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabPagerAdapter extends MyFragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
     private final NavigationItem[] items;
+    /**
+     * Keys that a fragment built later takes over from its pending arguments, in addition to the
+     * proximity-screen sub-bundle.
+     */
+    private final Set<String> forwardedKeys;
     /**
      * Arguments waiting for a fragment that is not yet mounted, keyed by tab position. A later
      * update for the same position replaces the earlier one.
@@ -33,8 +43,19 @@
     private SparseArray<Bundle> pendingArguments = new SparseArray<>();
 
     public TabPagerAdapter(final FragmentManager fragmentManager, NavigationItem[] items) {
+        this(fragmentManager, items, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that also forwards chosen arguments to fragments that are not yet mounted.
+     *
+     * @param forwardedKeys argument keys that, when present in an update made before the fragment
+     *                      is mounted, replace the item's own values once the fragment is built
+     */
+    public TabPagerAdapter(final FragmentManager fragmentManager, NavigationItem[] items, Collection<String> forwardedKeys) {
         super(fragmentManager);
         this.items = items;
+        this.forwardedKeys = new HashSet<>(forwardedKeys);
     }
 
     @Override
@@ -49,10 +70,11 @@
 
             if (pendingArguments != null && pendingArguments.indexOfKey(position) >= 0) {
                 // Copies the item's arguments so the shared bundle stays unchanged, then adds only
-                // the proximity-screen sub-bundle from the pending arguments.
+                // the proximity-screen sub-bundle and the forwarded keys from the pending arguments.
                 Bundle args = new Bundle(item.arguments);
                 Bundle sourceArgs = pendingArguments.get(position);
                 args.putBundle("EXTRA_BUNDLE_FOR_PROXIMITY_SCREEN", sourceArgs.getBundle("EXTRA_BUNDLE_FOR_PROXIMITY_SCREEN"));
+                args.putAll(selectForwardedArguments(sourceArgs));
                 fragment.setArguments(args);
 
                 // Pending arguments are applied once and then dropped.
@@ -98,7 +120,23 @@
     }
 
     /**
-     * Updates fragment arguments if mounted, otherwise store to apply it later
+     * Copies only the entries whose keys are forwarded. A forwarded key that the source lacks is
+     * left out, so the item's own value for it stays in place.
+     */
+    private Bundle selectForwardedArguments(Bundle sourceArgs) {
+        // Removing from a full copy keeps each value as it is, whatever its type.
+        Bundle forwarded = new Bundle(sourceArgs);
+        for (String key : sourceArgs.keySet()) {
+            if (!forwardedKeys.contains(key)) {
+                forwarded.remove(key);
+            }
+        }
+        return forwarded;
+    }
+
+    /**
+     * Updates fragment arguments if mounted, otherwise store to apply it later. Of the stored
+     * arguments, only the proximity-screen sub-bundle and the forwarded keys reach the fragment.
      */
     public void updateArguments(ViewGroup parent, int position, Bundle args) {
         final Fragment f = this.fragmentManager.findFragmentByTag(makeFragmentName(parent.getId(), getItemId(position)));
